The character speaks during driving through showSerif, which can be called many times in a session. Each call starts a brand-new java.util.Timer just to hide the speech bubble three seconds later. That means a new background thread for every line spoken, plus a second hop back to the main thread through the existing handler. This is wasteful for such a small job. The bubble should still hide 3000 ms after the latest request, and a newer request should still extend the time. That should happen without creating any thread per call.

Today showSerif picks a text and a voice clip for patterns 1 to 6, sets the bubble text, makes it visible and then arranges for it to disappear. To arrange the hide, it cancels the previous mSerifTimer if there is one, builds a fresh Timer and schedules a TimerTask with a 3000 ms delay. When that task runs on the timer's own thread, it cannot touch the view, so it posts yet another anonymous Runnable to mHandler, which finally sets the bubble INVISIBLE.

The cost is in the Timer itself. Every java.util.Timer owns a dedicated thread that starts when the Timer is constructed. So every call to showSerif creates and starts a thread, and the cancel on the next call tears one down. Driving feedback is the kind of thing that fires repeatedly. Paying for thread creation, a TimerTask allocation and a Runnable allocation on every call only to flip one visibility flag is the heaviest part of an otherwise trivial method. The Timer that fired last is also never cancelled, because mSerifTimer still references it, so one idle timer thread stays parked until the next call.

The view already has what it needs. mHandler is created in the constructor on the thread that built the view. The TimerTask already relies on that handler to reach the UI thread. Handler.postDelayed can schedule the hide directly on that thread with the same delay, and removeCallbacks can drop a pending hide. Together they give exactly the "latest request wins" rule that the cancel-and-recreate dance provides now. The hide itself never changes, so it can be a single Runnable created once as a field, mHideSerifRunnable, instead of a new anonymous object on each call. removeCallbacks matches by identity, so reusing one instance is also what makes the cancellation work.

I considered keeping one long-lived Timer and only rescheduling tasks on it. That still keeps a spare thread alive for the life of the view. It also still needs the post back through mHandler, because TimerTask runs off the UI thread. A cancelled TimerTask cannot be rescheduled either, so a new task would still be allocated per call. The handler route removes the thread and the extra hop entirely, so I prefer it.

The delay moves into a named constant, SERIF_DISPLAY_TIME, holding 3000, so the number no longer sits as a bare literal inside the scheduling call. It is a long because postDelayed takes one. The behaviour description in the comment at the top of showSerif, "hidden 3000 ms later", stays true. The comment about cancelling the previous timer becomes false, so I rewrite it to describe removing the pending hide. The comment about TimerTask running on a background thread disappears with the code it explained, and a short note replaces it saying why no thread is involved.

The changes stay inside this file. The java.util.Timer and java.util.TimerTask imports are no longer used and go away, while Random stays because the click listener still uses mRandom. The mSerifTimer field is private and referenced only inside showSerif, so dropping it affects nobody. The public surface of the view, including showSerif's signature and the CharacterAnimationListener interface, stays as it is. The activity that sets the animation listener and the model that holds the characterView field see no difference.

On threading, the text and visibility are already set directly on the calling thread before the scheduling step. So showSerif is already expected to run on the UI thread, and nothing new is assumed there. removeCallbacks and postDelayed are safe to call from any thread in any case. mHandler is assigned in the constructor before any caller can reach showSerif, so it is never null at that point.

For edge cases, values below 1 skip the whole block, so nothing is scheduled. That is the same as today. Values above 6 still show an empty bubble and still schedule the hide, as the existing comment promises. If a hide is pending when the exit animation hides the bubble, the later hide just sets INVISIBLE on an already invisible view. The old timer path did the same thing.

As an example, take showSerif(3) at time 0 and then showSerif(5) at 1000 ms. Under the present lines, two Timer objects and two threads are created, the first is cancelled at 1000 ms, and the bubble showing "ナイスドライブ！" hides at 4000 ms. The second timer thread then lingers idle. Under the new lines, no thread is created at all. The first posted hide is removed at 1000 ms and a new one is posted, so the bubble still hides at 4000 ms. A single call to showSerif(0) does nothing under both versions.

A test should pin down the timing contract. A test can drive the main looper, for example with a shadow looper. It should check that after showSerif(1) the bubble is visible and that it becomes INVISIBLE once 3000 ms have elapsed, not before. It should also check that a second call at 1000 ms keeps the bubble visible at 3500 ms and hides it at 4000 ms. A final check is that showSerif(0) leaves visibility untouched and schedules nothing.

@@ -22,8 +22,6 @@
 import android.widget.FrameLayout;
 
 import java.util.Random;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import jp.co.allenix.EcoDoraKenKen.R;
 import jp.co.allenix.EcoDoraKenKen.util.AnimationListenerAdapter;
@@ -50,13 +48,25 @@
 
 	private static final String TAG = "CharacterView2";
 	
+	// How long a bubble shown by showSerif stays visible, in milliseconds.
+	private static final long SERIF_DISPLAY_TIME = 3000;
+	
 	private final CharacterView2 self = this;
 
 	private CharacterViewModel mVModel;	
 	private Random mRandom;
 	
-	private Timer mSerifTimer;
 	private Handler mHandler;
+	
+	// Hides the speech bubble; posted to mHandler by showSerif and reused for every request so
+	// a pending hide can be removed by identity.
+	private final Runnable mHideSerifRunnable = new Runnable() {
+		
+		@Override
+		public void run() {
+			mVModel.serif.setVisibility(INVISIBLE);
+		}
+	};
 	
 	private boolean mIsTouchDisabled = false;
 	
@@ -392,30 +402,12 @@
 			mVModel.serif.setText(serif);
 			mVModel.serif.setVisibility(VISIBLE);
 		
-			// Cancelling the previous timer keeps an earlier request from hiding this new text
+			// Removing the pending hide keeps an earlier request from hiding this new text
 			// before its own 3 seconds are up.
-			if(mSerifTimer != null) {
-				mSerifTimer.cancel();
-			}
-		
-			mSerifTimer = null;
-			mSerifTimer = new Timer();
-			mSerifTimer.schedule(new TimerTask() {
-				
-				@Override
-				public void run() {
-					// TimerTask runs on the timer's background thread, so the visibility change is
-					// posted to mHandler, which was created on the thread that built the view.
-					mHandler.post(new Runnable() {
-						
-						@Override
-						public void run() {
-							mVModel.serif.setVisibility(INVISIBLE);
-						}
-					});
-					
-				}
-			}, 3000);
+			mHandler.removeCallbacks(mHideSerifRunnable);
+			// The hide is posted straight to mHandler, which was created on the thread that built
+			// the view, so no extra thread is started for each request.
+			mHandler.postDelayed(mHideSerifRunnable, SERIF_DISPLAY_TIME);
 		
 		}
 
